Language layout tweaks are picked only when the code passed to init is exactly one of the hard-coded lower-case codes. A platform that reports pt_BR, RU, sr-Latn or id (for Indonesian) gets no tweaks at all, so the long labels in those languages fall back to default sizes and positions. The no-ads check has the same exact-match problem. A null language crashes init. Codes should be reduced to the bare language before matching, a null language should simply mean defaults, and callers should be able to ask which languages have their own tweaks.

Today init recreates the four maps and then walks a long if/else-if chain of lang.equals calls, one branch per supported language. Each branch calls the matching init_ method, and init_default runs afterwards whatever the language was. Matching uses String.equals against literals such as "sk", "pt" or "in", so it is exact and case-sensitive. Anything that is not byte-for-byte one of those literals falls through every branch. The override maps stay empty, and every lookup gets the default value.

That is fine while the game always hands over a bare lower-case ISO code, but the code reported by a platform or runtime is often richer. A locale tag can carry a region (pt_BR, en_US) or a script (sr-Latn), and can come in different case. Indonesian is keyed under the legacy code "in", which is what the last branch tests, but some Java runtimes report it as "id". In all of these cases the game is running in a language that has carefully tuned sizes and positions, and it silently ignores them. Nothing fails loudly. Labels are simply drawn with the default sizes, and in languages with long words that means text overflowing the screen.

The chain has two more weaknesses. The "da" branch appears twice, and the second copy can never be reached. There is also no way to ask which languages have overrides without repeating the list of literals somewhere else. And init calls equals on lang directly, so a null language throws NullPointerException before init_default ever runs. After that the default maps are empty and every later lookup is broken.

I want one place that decides what a language code means, and one place that lists which codes have overrides. For the first I add a public static normalizeLanguage. It trims the input and lower-cases it with Locale.ENGLISH. It then cuts at the first underscore or dash, whichever comes first, and maps "id" to "in". A null input returns null. Using Locale.ENGLISH rather than the default locale matters here because tr is one of the supported languages. Under a Turkish default locale, "IN".toLowerCase() gives a dotless i, which would then match nothing.

For the second I replace the chain with a table. languageOverrides_ is a private static final Map from bare code to a Runnable that calls the corresponding init_ method. It is built once by createLanguageOverrides in a LinkedHashMap, so the listing order is kept, and it is wrapped with Collections.unmodifiableMap. init then does one lookup with the normalized code and runs the Runnable if there is one. The duplicate "da" disappears naturally, because a map key can only appear once. The comment noting that the code in selects init_yd moves next to its table row, now also saying that id ends up there.

I considered simply prefixing the chain with a normalization step and leaving the branches alone. That fixes matching but still leaves the list of supported codes buried in control flow. A query for supported languages would then need a second, hand-maintained copy of the same literals. With the table, hasLanguageOverrides(lang) is just containsKey on the normalized code. getLanguagesWithOverrides returns the table's key set, which is unmodifiable because the map is. I also considered a switch on strings, but that adds a language-level requirement for little gain, since the table also serves the queries. Reflection on method names would be fragile and hide the mapping.

The Runnables are anonymous classes without lambdas, matching the file's explicit generic type arguments everywhere. I keep each one on a single line so the table reads as a table. I leave @Override off them, which is the safest choice for older source levels. The init_ methods stay public and keep their names and bodies. Each table entry only delegates to one of them, so anyone calling init_ru directly sees no difference.

Static initialization order needs a moment's thought. languageOverrides_ is declared after the four map fields and is initialized by calling createLanguageOverrides, which is defined further down. Calling a static method defined later is legal. The Runnables it creates do not touch coords_ or size_ until they run, and that only happens inside init after the maps are recreated. So the class-load-time construction of the table cannot see a null map.

Null handling changes deliberately. normalizeLanguage(null) returns null, and the LinkedHashMap behind the unmodifiable wrapper returns null for a null key, so init runs no overrides. It still fills the defaults, and the lookups then work. I rewrite the init Javadoc accordingly: it no longer says lang must not be null. Instead it says the code goes through normalizeLanguage first, and that a code with no overrides, such as en, or a null lang leaves the override maps empty.

The no-ads check has exactly the same matching flaw. It builds a list of eight codes and calls contains with game_.getLanguage(). I pass the language through normalizeLanguage before contains, so en_US and EN count as en, just as they now do for layouts. A null language still gives false, because contains(null) is false for that list. The two comments there need mending. One said en has no branch in init, which now reads as having no language overrides. The other said only those eight exact codes return true, which now becomes codes that normalize to one of them. The comment about case sensitivity above the return is replaced as well.

Some concrete cases show the change. init("id") today matches nothing. The override maps stay empty, and getSize("winner") returns whatever the default map holds for winner. After the change, "id" normalizes to "in", init_yd runs and puts 120 for winner in size_, so getSize("winner") returns 120. Calling init("in") gives the same 120 both before and after. A second case is noAdsAlertSupported with the game reporting "en_US". Today contains("en_US") is false. Afterwards the language normalizes to "en", which is in the list, so the method returns true. For any code that already matched exactly, such as "ru" or "sk", normalization returns the same string, the table holds the same method, and the result is identical.

Edge cases in normalization deserve tests. Leading or trailing whitespace is trimmed. "sr-Latn-RS" cuts at the first dash and gives sr. "pt_BR" gives pt. A string made only of a separator, like "_BR", cuts to an empty code, which is in the table under no key, so init uses defaults and the no-ads check returns false. Codes that are not languages at all, such as "xx", pass through unchanged, find no entry and use defaults, just as they do now. hasLanguageOverrides mirrors init exactly because both use the same normalization and the same map.

A test should pin down several things. init with "RU", "ru_RU" and "ru" must produce identical lookups. init("id") and init("in") must agree. init(null) must not throw, and afterwards getCoords and getSize must return default values. getLanguagesWithOverrides must list every previously supported code once, in the table order, and must reject modification. hasLanguageOverrides("en") must be false and hasLanguageOverrides("PT_br") true. Under a Turkish default locale, normalizeLanguage("IN") must still give "in". The imports grow by Collections, LinkedHashMap, Locale and Set, all standard library.

@@ -13,9 +13,13 @@
 import com.telvalor.skuskaC.domain.MyLabel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TextCoords
 {
@@ -39,6 +43,12 @@
 	 * throws NullPointerException rather than returning a value.
 	 */
 	public static Map<String, Integer> sizeDefault_ = null;
+
+	/**
+	 * Override filler for each bare lower-case language code. A code missing here gets no
+	 * overrides, so every lookup for it uses the defaults.
+	 */
+	private static final Map<String, Runnable> languageOverrides_ = createLanguageOverrides();
 
 	/**
 	 * Used only by the instance methods getString and noAdsAlertSupported. The static lookups and
@@ -72,10 +82,61 @@
 	}
 	
 	/**
+	 * Reduces a language code as the platform reports it to the bare lower-case code init
+	 * dispatches on. Surrounding whitespace and case are ignored, and a region or script suffix
+	 * after _ or - is dropped, so pt_BR, PT and sr-Latn give pt, pt and sr. Indonesian reported
+	 * as id maps to in. A null code stays null.
+	 */
+	public static String normalizeLanguage(String lang)
+	{
+		if (lang == null)
+		{
+			return null;
+		}
+		// Locale.ENGLISH keeps I from lowering to a dotless i under a Turkish default locale
+		String code = lang.trim().toLowerCase(Locale.ENGLISH);
+		int end = code.length();
+		int underscore = code.indexOf('_');
+		int dash = code.indexOf('-');
+		if (underscore >= 0)
+		{
+			end = underscore;
+		}
+		if (dash >= 0 && dash < end)
+		{
+			end = dash;
+		}
+		code = code.substring(0, end);
+		// some runtimes report Indonesian as id, while the override table keys it as in
+		if (code.equals("id"))
+		{
+			return "in";
+		}
+		return code;
+	}
+
+	/**
+	 * True if init(lang) would fill language overrides, false if it would use only the defaults.
+	 */
+	public static boolean hasLanguageOverrides(String lang)
+	{
+		return languageOverrides_.containsKey(normalizeLanguage(lang));
+	}
+
+	/**
+	 * The bare codes that have language overrides, in table order. The set cannot be modified.
+	 */
+	public static Set<String> getLanguagesWithOverrides()
+	{
+		return languageOverrides_.keySet();
+	}
+
+	/**
 	 * Recreates all four maps, fills the overrides for lang, then fills the defaults. The two sets
-	 * live in separate maps, so running init_default last never overwrites a language value. A
-	 * code with no branch, such as en, leaves the override maps empty, and every lookup then uses
-	 * the defaults. lang must not be null, because equals is called on it.
+	 * live in separate maps, so running init_default last never overwrites a language value. lang
+	 * goes through normalizeLanguage first, so case and region or script suffixes do not matter.
+	 * A code with no overrides, such as en, or a null lang leaves the override maps empty, and
+	 * every lookup then uses the defaults.
 	 */
 	public static void init(String lang)
 	{
@@ -83,114 +144,12 @@
 		coordsDefault_ = new HashMap<String, Vector2>();
 		size_ = new HashMap<String, Integer>();
 		sizeDefault_ = new HashMap<String, Integer>();
-		if (lang.equals("sk"))
+		// lang is reduced to its bare language code first, so pt_BR, PT and pt all pick the
+		// same overrides. A null or unknown code fills no overrides.
+		Runnable overrides = languageOverrides_.get(normalizeLanguage(lang));
+		if (overrides != null)
 		{
-			init_sk();
-		}
-		else if (lang.equals("cs"))
-		{
-			init_cs();
-		}
-		else if (lang.equals("ru"))
-		{
-			init_ru();
-		}
-		else if (lang.equals("sr"))
-		{
-			init_sr();
-		}
-		else if (lang.equals("mk"))
-		{
-			init_mk();
-		}
-		else if (lang.equals("uk"))
-		{
-			init_uk();
-		}
-		else if (lang.equals("el"))
-		{
-			init_el();
-		}
-		else if (lang.equals("de"))
-		{
-			init_de();
-		}
-		else if (lang.equals("it"))
-		{
-			init_it();
-		}
-		else if (lang.equals("pl"))
-		{
-			init_pl();
-		}
-		else if (lang.equals("no"))
-		{
-			init_no();
-		}
-		else if (lang.equals("hr"))
-		{
-			init_hr();
-		}
-		else if (lang.equals("da"))
-		{
-			init_da();
-		}
-		else if (lang.equals("da"))
-		{
-			init_da();
-		}
-		else if (lang.equals("nl"))
-		{
-			init_nl();
-		}
-		else if (lang.equals("bs"))
-		{
-			init_bs();
-		}
-		else if (lang.equals("fi"))
-		{
-			init_fi();
-		}
-		else if (lang.equals("hu"))
-		{
-			init_hu();
-		}
-		else if (lang.equals("lt"))
-		{
-			init_lt();
-		}
-		else if (lang.equals("pt"))
-		{
-			init_pt();
-		}
-		else if (lang.equals("ro"))
-		{
-			init_ro();
-		}
-		else if (lang.equals("sv"))
-		{
-			init_sv();
-		}
-		else if (lang.equals("es"))
-		{
-			init_es();
-		}
-		else if (lang.equals("fr"))
-		{
-			init_fr();
-		}
-		else if (lang.equals("sl"))
-		{
-			init_sl();
-		}
-		else if (lang.equals("tr"))
-		{
-			init_tr();
-		}
-		else if (lang.equals("in"))
-		{
-			// The code in selects init_yd.
-			init_yd();
+			overrides.run();
 		}
 		// defaults are always filled, used for anything a language does not override
 		init_default();
@@ -583,6 +542,44 @@
 	}
 
 	/**
+	 * Builds the table init dispatches through, one row per language in listing order. Each row
+	 * only calls the matching init_ method, so those methods stay public and callable on their
+	 * own.
+	 */
+	private static Map<String, Runnable> createLanguageOverrides()
+	{
+		Map<String, Runnable> overrides = new LinkedHashMap<String, Runnable>();
+		overrides.put("sk", new Runnable() { public void run() { init_sk(); } });
+		overrides.put("cs", new Runnable() { public void run() { init_cs(); } });
+		overrides.put("ru", new Runnable() { public void run() { init_ru(); } });
+		overrides.put("sr", new Runnable() { public void run() { init_sr(); } });
+		overrides.put("mk", new Runnable() { public void run() { init_mk(); } });
+		overrides.put("uk", new Runnable() { public void run() { init_uk(); } });
+		overrides.put("el", new Runnable() { public void run() { init_el(); } });
+		overrides.put("de", new Runnable() { public void run() { init_de(); } });
+		overrides.put("it", new Runnable() { public void run() { init_it(); } });
+		overrides.put("pl", new Runnable() { public void run() { init_pl(); } });
+		overrides.put("no", new Runnable() { public void run() { init_no(); } });
+		overrides.put("hr", new Runnable() { public void run() { init_hr(); } });
+		overrides.put("da", new Runnable() { public void run() { init_da(); } });
+		overrides.put("nl", new Runnable() { public void run() { init_nl(); } });
+		overrides.put("bs", new Runnable() { public void run() { init_bs(); } });
+		overrides.put("fi", new Runnable() { public void run() { init_fi(); } });
+		overrides.put("hu", new Runnable() { public void run() { init_hu(); } });
+		overrides.put("lt", new Runnable() { public void run() { init_lt(); } });
+		overrides.put("pt", new Runnable() { public void run() { init_pt(); } });
+		overrides.put("ro", new Runnable() { public void run() { init_ro(); } });
+		overrides.put("sv", new Runnable() { public void run() { init_sv(); } });
+		overrides.put("es", new Runnable() { public void run() { init_es(); } });
+		overrides.put("fr", new Runnable() { public void run() { init_fr(); } });
+		overrides.put("sl", new Runnable() { public void run() { init_sl(); } });
+		overrides.put("tr", new Runnable() { public void run() { init_tr(); } });
+		// The code in selects init_yd. normalizeLanguage turns id into in as well.
+		overrides.put("in", new Runnable() { public void run() { init_yd(); } });
+		return Collections.unmodifiableMap(overrides);
+	}
+
+	/**
 	 * Writes only the two default maps, so it cannot clobber language values regardless of call
 	 * order. Its keys are the full set that resolves for every language. A key that only a
 	 * language method adds resolves only while that language is loaded.
@@ -690,8 +687,9 @@
 	
 	public boolean noAdsAlertSupported()
 	{
-		// The list is rebuilt on every call, and only these eight codes return true. en is
-		// included even though init has no en branch and therefore uses only defaults.
+		// The list is rebuilt on every call, and only codes that normalize to one of these eight
+		// return true. en is included even though en has no language overrides and therefore
+		// uses only defaults.
 		List<String> languages = new ArrayList<String>();
         languages.add("sk");
         languages.add("cs");
@@ -702,9 +700,9 @@
         languages.add("nl");
         languages.add("uk");
         
-		// contains compares with equals, so the match is case-sensitive, and a null language gives
-		// false.
-		return languages.contains(game_.getLanguage());
+		// The language goes through normalizeLanguage first, the same way init reads it, so en_US
+		// and EN match en. A null language stays null and gives false.
+		return languages.contains(normalizeLanguage(game_.getLanguage()));
 	}
 	
 }
